Turning the device while the source address is being looked up breaks the route finder. The recreated screen forgets that a lookup is running, so the next button accepts a second tap and can start a second lookup. Meanwhile the answer to the first lookup goes to the old, destroyed screen, so it may open the destination screen from there, open it twice, or be lost. A lookup that is in progress should carry over to the recreated screen. That screen should still block a second request and be the one that opens the destination screen or shows the error message.

Right now the activity creates its LatLngResultReceiver in onCreate with a fresh Handler. It is a non-static inner class, and its onReceiveResult writes to the outer latLngRequestPending and reads requestedSource. It calls startActivity and AppUtils.showToast through Root_Finder_Source.this. Every reference points at the instance that created it. latLngRequestPending and requestedSource are plain fields that start as false and null on every onCreate.

On a configuration change the system destroys that instance and builds a new one, but the intent already given to FetchLatLngIntentService still holds the old receiver. So the running request is tied to a dead screen, and the live screen knows nothing about it.

Take a concrete case. The user types "Central Station", taps next, and rotates before the service answers. Today the new instance has latLngRequestPending false and requestedSource null. If the user taps next again, there is no "Please wait finding address" toast. A second request goes out with a second receiver. When the first answer arrives, the old receiver calls startActivity from an activity that has already been through onDestroy, which is probably unreliable at best. On a failure it shows its toast with that dead context. If both succeed, the user can end up with two Root_Finder_Destination screens stacked on each other. With the change, the new instance starts with latLngRequestPending true and requestedSource "Central Station". A second tap shows the wait toast, and the single answer opens Root_Finder_Destination from the live screen with src_address "Central Station".

The root cause is that the receiver does two jobs. It is the endpoint the service talks to, and it is also the screen logic. The endpoint has to outlive the screen, and the screen logic has to follow whichever instance is current. So I am splitting them. The result handling moves into a new activity method, handleLatLngResult. That method keeps exactly the old body: it clears latLngRequestPending first, then on result code 0 reads RESULT_LAT_LNG_KEY and starts Root_Finder_Destination with src_lat and src_address, and otherwise toasts RESULT_DATA_KEY. The receiver becomes a static nested class that only forwards to an attached host.

To keep the receiver object itself, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are deprecated in favour of ViewModel, but I do not know that the lifecycle ViewModel artifact is on this module's classpath. The retained-instance pair is available without adding anything, and it does exactly what is needed here. The alternative of saving the flag in onSaveInstanceState is wrong on its own. After process death the receiver and its binder are gone, so a restored "pending" flag would block the next button forever. Retained objects only survive configuration changes, which is exactly the case where the request is still alive. After process death the fields fall back to false and null, the user can simply tap again, and EditText already restores its own text.

The retained object has to carry the request state as well as the binder. So onRetainCustomNonConfigurationInstance copies latLngRequestPending and requestedSource into package-private fields on the receiver and returns it. In onCreate, if the last retained object is a LatLngResultReceiver, I adopt it and read both values back. Otherwise I build a new one as before, keeping the existing comment about the main-thread Handler. A retained receiver was built on the main thread too, so its Handler still posts to the main looper. I then attach the activity, which sets the receiver's host.

The return value of onRetainCustomNonConfigurationInstance is returned even when nothing is pending. That costs nothing and keeps the logic simple, since a receiver with no request is just an idle object with requestPending false.

onDestroy detaches the activity. detach only clears host when it is still this instance, so an old instance can never unhook a newer one even if the callbacks come in an unexpected order. The null check matches the existing adManager check in the same method and covers an onCreate that failed before the receiver was built.

Next is the window in which no screen is attached. During a relaunch the destroy and create of the two instances probably run in one main-thread message, so a result should rarely land between them. But I do not want correctness to rest on that. When onReceiveResult finds host null, it holds the code and bundle. attach then delivers a held result immediately. That is why attach is called only after latLngRequestPending and requestedSource are restored: handleLatLngResult must see the restored source text and clear the restored flag. Starting Root_Finder_Destination from inside onCreate is allowed.

If the screen was destroyed because the user backed out rather than rotated, nothing retains the receiver. A held result is then simply dropped together with it, which is the right outcome for a screen the user left.

Nothing a caller notices changes apart from the fixed behaviour. The extras keys, the RECEIVER and LOCATION_DATA_EXTRA intent keys, the toasts and their texts, the 13001 request code and the ad calls stay as they are. MenuActivity still opens the screen with a plain intent, and the menu test still expects that screen.

The receiver stays named LatLngResultReceiver with the same Handler constructor. It becomes static, which only matters to code that wrote outer.new LatLngResultReceiver, and probably nothing outside this class does. startLatLngService keeps passing latLngReceiver and keeps clearing the flag when startService throws. The onReceiveResult override stays public as it was.

Some comments have to be mended. The header said the receiver clears the pending flag and moves on, which is now done by handleLatLngResult on behalf of the receiver, and the header should also mention the carry-over. The javadoc on latLngRequestPending should say the flag survives a configuration change. The onReceiveResult comments move with the body into handleLatLngResult, where they remain true.

A Robolectric test should pin the behaviour down. It would build the activity, set the text, click source_next, then recreate through the controller. After that it should assert that latLngRequestPending is true, that requestedSource is unchanged, and that latLngReceiver is the same object. A second click should then produce the wait toast and no second service start. Calling send(0, bundle) on the receiver should start Root_Finder_Destination from the new instance exactly once with the original src_address. A separate case should call send while detached, then attach a fresh instance and check that the held result is delivered once and not again on a later attach.

@@ -3,8 +3,10 @@
  * FetchLatLngIntentService. The result opens Root_Finder_Destination with the LatLng and the
  * entered text. The next button checks the input, sets latLngRequestPending and requestedSource,
  * and starts the service with latLngReceiver. The service reports back through
- * LatLngResultReceiver, which clears the pending flag and either moves on or shows the service's
- * message. Only one geocoding request runs at a time.
+ * LatLngResultReceiver, which hands the result to the attached screen; handleLatLngResult clears
+ * the pending flag and either moves on or shows the service's message. Only one geocoding request
+ * runs at a time. When the screen is recreated for a configuration change, the receiver and the
+ * request state are carried over, so a running request is still answered on the new screen.
  */
 package com.garvatra.gps.navigation.live.maps.routemap.direction.app_ui;
 
@@ -44,7 +46,8 @@
     public LatLngResultReceiver latLngReceiver;
     /**
      * True from the moment a request is sent until its result arrives or startService throws; it
-     * blocks a second tap on the next button.
+     * blocks a second tap on the next button. It is carried over when the screen is recreated for
+     * a configuration change, since the request keeps running.
      */
     public boolean latLngRequestPending = false;
     /** The text sent for geocoding; passed on as "src_address" with its coordinates. */
@@ -56,9 +59,22 @@
         setContentView(R.layout.activity_root_finder_source);
         setupToolbar();
         sourceInput = findViewById(R.id.source_address);
-        // Created on the main thread, so its Handler delivers onReceiveResult there and the
-        // receiver can touch views and start activities.
-        latLngReceiver = new LatLngResultReceiver(new Handler());
+        // A receiver handed over from an instance destroyed by a configuration change still has
+        // the running request, so it is taken over together with the request state instead of
+        // being replaced.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LatLngResultReceiver) {
+            latLngReceiver = (LatLngResultReceiver) retained;
+            latLngRequestPending = latLngReceiver.requestPending;
+            requestedSource = latLngReceiver.requestedSource;
+        } else {
+            // Created on the main thread, so its Handler delivers onReceiveResult there and the
+            // receiver can touch views and start activities.
+            latLngReceiver = new LatLngResultReceiver(new Handler());
+        }
+        // Attached after the request state is restored, because a result that came in while no
+        // screen was attached is delivered right here.
+        latLngReceiver.attach(this);
 
         adManager = new AdManager(this);
         adManager.showNativeAd(6, (LinearLayout) findViewById(R.id.adFrame), true,
@@ -138,6 +154,16 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called when the screen is destroyed for a configuration change and recreated at
+        // once. The receiver keeps the request state so the new instance can block a second
+        // request and pass on the text that is being geocoded.
+        latLngReceiver.requestPending = latLngRequestPending;
+        latLngReceiver.requestedSource = requestedSource;
+        return latLngReceiver;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (adManager != null) {
@@ -156,6 +182,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Detached so a result arriving later never reaches a destroyed screen; the receiver
+        // holds it until a recreated screen attaches.
+        if (latLngReceiver != null) {
+            latLngReceiver.detach(this);
+        }
         if (adManager != null) {
             adManager.destroyAds();
         }
@@ -177,26 +208,68 @@
         }
     }
 
-    public class LatLngResultReceiver extends ResultReceiver {
+    public void handleLatLngResult(int resultCode, Bundle resultData) {
+        // Cleared before anything else, so both success and failure allow a new request.
+        latLngRequestPending = false;
+        // Result code 0 means the service found coordinates; any other code carries a message
+        // under RESULT_DATA_KEY instead.
+        if (resultCode == 0) {
+            LatLng sourceLatLng = resultData.getParcelable("com.garvatra.gps.navigation.live.maps.routemap.direction.RESULT_LAT_LNG_KEY");
+            // This screen is not finished, so going back from Root_Finder_Destination returns
+            // here.
+            startActivity(new Intent(Root_Finder_Source.this, Root_Finder_Destination.class)
+                    .putExtra("src_lat", sourceLatLng)
+                    .putExtra("src_address", requestedSource));
+        } else {
+            AppUtils.showToast(Root_Finder_Source.this, resultData.getString("com.garvatra.gps.navigation.live.maps.routemap.direction.RESULT_DATA_KEY"));
+        }
+    }
+
+    /**
+     * Receives the result of FetchLatLngIntentService. It holds no fixed reference to a screen, so
+     * it can be kept across a configuration change and hand the result to whichever screen is
+     * attached at the time.
+     */
+    public static class LatLngResultReceiver extends ResultReceiver {
+        /** Request state kept for the screen that replaces a destroyed one. */
+        boolean requestPending;
+        String requestedSource;
+        private Root_Finder_Source host;
+        private boolean hasHeldResult;
+        private int heldResultCode;
+        private Bundle heldResultData;
+
         public LatLngResultReceiver(Handler handler) {
             super(handler);
         }
 
+        void attach(Root_Finder_Source activity) {
+            host = activity;
+            // A result that came in while no screen was attached is delivered once, to this one.
+            if (hasHeldResult) {
+                hasHeldResult = false;
+                Bundle resultData = heldResultData;
+                heldResultData = null;
+                activity.handleLatLngResult(heldResultCode, resultData);
+            }
+        }
+
+        void detach(Root_Finder_Source activity) {
+            // Only the attached screen may detach, so an old instance never unhooks a newer one.
+            if (host == activity) {
+                host = null;
+            }
+        }
+
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // Cleared before anything else, so both success and failure allow a new request.
-            latLngRequestPending = false;
-            // Result code 0 means the service found coordinates; any other code carries a message
-            // under RESULT_DATA_KEY instead.
-            if (resultCode == 0) {
-                LatLng sourceLatLng = resultData.getParcelable("com.garvatra.gps.navigation.live.maps.routemap.direction.RESULT_LAT_LNG_KEY");
-                // This screen is not finished, so going back from Root_Finder_Destination returns
-                // here.
-                startActivity(new Intent(Root_Finder_Source.this, Root_Finder_Destination.class)
-                        .putExtra("src_lat", sourceLatLng)
-                        .putExtra("src_address", requestedSource));
+            if (host != null) {
+                host.handleLatLngResult(resultCode, resultData);
             } else {
-                AppUtils.showToast(Root_Finder_Source.this, resultData.getString("com.garvatra.gps.navigation.live.maps.routemap.direction.RESULT_DATA_KEY"));
+                // No screen is attached; the result waits for the next one to attach.
+                hasHeldResult = true;
+                heldResultCode = resultCode;
+                heldResultData = resultData;
             }
         }
     }
